The mask path in a result record can come back from the server as a string, a number, an object, an array or null, and it is handed out as a plain Object. Every caller that wants the path must test its runtime type and cast it itself. The result model should offer a safe way to read the mask path as text, and to tell whether a usable one is present.

Today `maskPath` is declared as `Object`. Gson therefore fills it with whatever the JSON holds: a `String` for a string, a `Double` for a number, a map for an object, a list for an array, and null for JSON null. `getMaskPath()` returns that raw value, and its own javadoc tells callers they must check the runtime type before casting. That makes every consumer repeat the same `instanceof` check. A consumer that forgets it and casts straight to `String` gets a `ClassCastException` as soon as the server sends something other than a string. The class already offers typed, null-safe access for every other path field, such as `getOriginalImagePath()`, `getProcessedImagePath()`, `getLocalImagePath()` and `getMasklocalImagePath()`. The mask path is the odd one out.

I want the type check in one place, in the model that knows the field is untyped. I will add `getMaskPathString()`, which returns the value only when it is a non-empty `String` and returns null in every other case. Next to it I will add `hasMaskPath()`, which answers whether such a string exists. I am not changing the field's declared type to `String`, even though the other paths suggest it. That would make Gson reject any response where the key holds an object or array, and it would break `setMaskPath(Object)` and `getMaskPath()` for callers that rely on the raw value. Both existing accessors stay exactly as they are. Gson works on fields, so new methods do not change the JSON this class reads or writes, but with no serialVersionUID declared they change the default one in the Serializable form.

The edge cases are as follows. A number arrives as a `Double`, so turning it into text would produce something like "12.0", which is not a path. It should give null. An empty string is not usable as a path either, so I treat it as absent. I will not trim whitespace, because a non-empty string comes back exactly as stored, and callers that care can trim it themselves. Maps and lists give null. A null field gives null, and `hasMaskPath()` returns false.

Two comments have to change so they stay true. The field's javadoc should point to the string accessor. The javadoc on `getMaskPath()` should no longer say callers must check the type. It should say that the raw value is still available and that the new accessor does the check. A test should deserialize a few JSON snippets and check each case. A string must round-trip. The values {}, [], 12 and "" must each give null and `hasMaskPath()` false. `getMaskPath()` must still return the raw map or `Double`.

Here are two examples. With "maskPath": "masks/a.png", `getMaskPath()` returns the `String` "masks/a.png" today and still does. `getMaskPathString()` returns "masks/a.png" and `hasMaskPath()` is true. With "maskPath": {"x": 1}, `getMaskPath()` returns a map today, and a caller casting it to `String` fails. Under the new lines `getMaskPath()` still returns that map, while `getMaskPathString()` returns null and `hasMaskPath()` is false, so the caller can branch without any cast.

@@ -87,6 +87,7 @@
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds. A string arrives as
      * String, a number as Double, an object as a map, an array as a list, and JSON null as null.
+     * Use getMaskPathString() to read it as a path without checking the runtime type by hand.
      */
     @SerializedName("maskPath")
     @Expose
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Callers get a plain Object and must check its runtime type before casting, because the JSON
-     * may give a string, number, map or list.
+     * Returns the raw value, which may be a string, number, map or list depending on the JSON.
+     * Callers that only need the path as text should use getMaskPathString() instead of casting.
      */
     public Object getMaskPath() {
         return maskPath;
@@ -247,6 +248,27 @@
         this.maskPath = maskPath;
     }
 
+    /**
+     * Returns the mask path when it holds a non-empty string. Returns null when the value is
+     * absent, an empty string, or any other type such as a number, map or list.
+     */
+    public String getMaskPathString() {
+        if (maskPath instanceof String) {
+            String path = (String) maskPath;
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the mask path holds a non-empty string that can be used as a path.
+     */
+    public boolean hasMaskPath() {
+        return getMaskPathString() != null;
+    }
+
     public String getProcessDateString() {
         return processDateString;
     }
